On the media choose screen, a video that pauses because something briefly covers the activity, such as a permission dialog, never resumes when the user comes back to it. It only resumes if the screen was fully hidden. The preview should play again whenever the screen returns to the foreground. In picture mode there is no video, so pausing and returning should leave the player alone.

The cause is an asymmetry between the lifecycle callbacks. onPause calls binding.videoPlayer.pause() every time the activity loses the foreground, but the matching start() sits in onRestart, which Android calls only after the activity has been stopped. An activity that is merely covered, by a permission dialog for example, or that loses focus in multi-window mode on some Android versions, goes through onPause and then straight to onResume. Nothing calls start() on that path, so the preview stays paused.

Two sequences show the difference in video mode, where pic is false. When a dialog opens and closes, the callbacks are onPause and onResume: today that gives pause() and nothing more, while with the start in onResume it gives pause() and then start(). When the user opens the submit screen and comes back, the callbacks are onPause, onStop, onRestart, onStart and onResume: today start() comes from onRestart, and afterwards it comes from onResume, slightly later in the same return. The user sees playback resume in both versions of that second case.

Because onResume also runs on first launch, keeping the videoPlayer.start() call in the setup code would start the player twice in a row. I could keep that call and add a flag that onPause sets and onResume clears, but that is extra state for something the lifecycle already expresses. Letting onResume own every start is simpler, and each pause() then has exactly one counterpart. This relies on the setup running during onCreate, before the first onResume. The base class probably guarantees that, since setup belongs to the activity's initialisation, but I still have to check it, because otherwise the first onResume would come before pic is read and the player has its source, and the preview would not start on launch.

Both callbacks also ignore the mode. With pic true, today's onPause still calls pause() and onRestart still calls start() on a player that probably has no source in that mode. Moving the start to onResume without a condition would make this worse, since start() would then run on every opening of a picture task as well. Checking pic in both callbacks means picture mode calls neither. Release in onDestroy stays unconditional, because the view exists in either mode and should still be cleaned up. MediaLoadingActivity opens this screen with an ordinary Intent, so nothing changes for it.

A test should drive the activity in video mode through pause and resume without a stop, and expect one start() after the pause(). It should also cover a full stop and return, which must give a single start(), and a first launch, which must give one start() rather than two. In picture mode the same transitions should produce no pause() or start() at all. One case to try on a device is leaving the screen before the player has finished preparing, since how the player handles a pause() at that point is its own affair and does not change here.

@@ -110,7 +110,8 @@
                     }
                 })
 
-                videoPlayer.start()
+                // Playback is not started here: onResume does it, both on the first launch right
+                // after this setup and on every later return to the foreground.
 
                 // Video mode offers no grid to pick from, so the mask URL is what gets submitted
                 // as the selected image.
@@ -222,13 +223,19 @@
 
     public override fun onPause() {
         super.onPause()
-        binding.videoPlayer.pause()
-    }
-
-    public override fun onRestart() {
-        super.onRestart()
-        // onRestart runs only when the activity comes back from being stopped, for example on
-        // returning from MediaSubmitActivity, so playback resumes after the pause in onPause.
-        binding.videoPlayer.start()
+        // The player is only used in video mode, so picture mode has nothing to pause.
+        if (!pic) {
+            binding.videoPlayer.pause()
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // onResume is the counterpart of onPause: it runs after a full stop, for example on
+        // returning from MediaSubmitActivity, and also when the activity was only covered, for
+        // example by a permission dialog, in which case onRestart is never called.
+        if (!pic) {
+            binding.videoPlayer.start()
+        }
     }
 }
